Each time the management dialog opens, it searches both admin lists for the target user and refreshes both admin labels. It does this even for viewers who are never offered those rows, or when the second row is switched off. Opening the dialog should do this work only for rows the viewer can use. What viewers see, and what the listener is told on a tap, must stay the same.

On every show with a target user, the present code runs two membership checks, `mAdmins.contains(mUserId)` and `mAdminsBlack.contains(mUserId)`. Each one is followed by a resource lookup and a `setText`. Neither block looks at `isAnchor` or `hideAdmin2`, although these decide whether the results matter. Both lists are of type `ArrayList`, so a lookup is a linear scan, and a target who is not listed costs a walk over the whole list. This runs on the UI thread just as the dialog opens, and `setText` can also trigger measuring work for a label nobody will read. Each cost is small, but it grows with the lists and repeats on every open.

The results have only two consumers: the label text and the flag handed to the listener when the row is tapped. As I understand the dialog, the admin rows are hidden from anyone who is not the anchor, and a hidden row takes no taps, so both results are wasted there. `hideAdmin2` does the same to the second row even for an anchor. These cases are ordinary use: `AudioPullActivity` calls `hideAdmin2(true)` and passes `isAnchor()` to `setAnchor`, so its second row is never on offer and its first only sometimes.

I gate each lookup on the condition that makes its row available: `isAnchor` for the first, and `isAnchor` together with `!hideAdmin2` for the second. Turning the lists into hash sets would speed up the search, but it would mean copying them on each show or changing the setter types that callers use. It would also leave the pointless label updates in place. I keep resolving labels through `getString` instead of passing the id to `setText`, because the latter would keep any styling in the resource and could change the text.

Take `mUserId` "42", `mAdmins` holding "7" and "42", and `isAnchor` false. Today the scan compares two entries, `mIsAdmin` becomes true and `tv_setadmin` gets `GuanLi_txt_4`. With the gate, `&&` stops at `isAnchor`, `mIsAdmin` is false and the label is left alone. With `isAnchor` true and `hideAdmin2` true, the first row still gets true and `GuanLi_txt_4`, while `mAdminsBlack` is never searched. With `isAnchor` true and `hideAdmin2` false, both flags and both labels come out exactly as today, and a null list still counts as not listed.

The flags must be assigned even when the lookup is skipped; otherwise a reused dialog could carry a true over from an earlier target. The field comment also has to change, since the flags no longer mean plain membership in every case. A test should show one dialog first as a non-anchor and then as an anchor, and check that the second show sets the right labels and passes the right flags on tap. It should also cover `hideAdmin2` going from true to false between shows. A skipped label keeps its earlier text, so it is worth checking that the layout does not size itself around a hidden row.

@@ -37,10 +37,14 @@
     private ArrayList<String> mAdmins;
     private ArrayList<String> mAdminsBlack;
     /**
-     * Recomputed in initViews from whether mUserId is in mAdmins or mAdminsBlack. The value is
-     * passed to the listener so it knows the current state before toggling.
+     * Recomputed in initViews from whether mUserId is in mAdmins, but only for an anchor viewer;
+     * false otherwise, as the row that reports it is hidden then. The value is passed to the
+     * listener so it knows the current state before toggling.
      */
     private boolean mIsAdmin;
+    /**
+     * Same for mAdminsBlack, and also false while hideAdmin2 hides the row that reports it.
+     */
     private boolean mIsAdminBlack;
     private boolean isAnchor = false;//当前房间是否主播
     /**
@@ -253,24 +257,20 @@
                     closeLL.setVisibility(View.INVISIBLE);
                 }
 
-                // The label switches between two strings depending on whether the target is
-                // already in the admin list. A null list counts as not an admin.
-                if (mAdmins != null && mAdmins.contains(mUserId)) {
-                    mIsAdmin = true;
-                    tv_setadmin.setText(getContext().getResources().getString(R.string.GuanLi_txt_4));
-                } else {
-                    mIsAdmin = false;
-                    tv_setadmin.setText(getContext().getResources().getString(R.string.GuanLi_txt_3));
-                }
-
-                // Same rule for the second list: a null mAdminsBlack means not listed, and the
-                // label and flag follow.
-                if (mAdminsBlack != null && mAdminsBlack.contains(mUserId)) {
-                    mIsAdminBlack = true;
-                    tv_setadmin2.setText(getContext().getResources().getString(R.string.GuanLi_txt_4_1));
-                } else {
-                    mIsAdminBlack = false;
-                    tv_setadmin2.setText(getContext().getResources().getString(R.string.GuanLi_txt_3_1));
+                // Only an anchor can use the admin row, so the list is searched and the label
+                // updated only then. A null list counts as not an admin.
+                mIsAdmin = isAnchor && mAdmins != null && mAdmins.contains(mUserId);
+                if (isAnchor) {
+                    tv_setadmin.setText(getContext().getResources().getString(
+                            mIsAdmin ? R.string.GuanLi_txt_4 : R.string.GuanLi_txt_3));
+                }
+
+                // Same rule for the second list, whose row can also be switched off by hideAdmin2.
+                boolean showAdmin2 = isAnchor && !hideAdmin2;
+                mIsAdminBlack = showAdmin2 && mAdminsBlack != null && mAdminsBlack.contains(mUserId);
+                if (showAdmin2) {
+                    tv_setadmin2.setText(getContext().getResources().getString(
+                            mIsAdminBlack ? R.string.GuanLi_txt_4_1 : R.string.GuanLi_txt_3_1));
                 }
 
                 // The chat-switch label reflects mIsBan exactly as the caller set it before
